While the files of a photo page are not ready, the upload task keeps checking them on its timer and has no limit. If they never become ready, the checks go on forever and the user is never told that nothing is being uploaded. The wait should end after about two minutes at the current timer interval, and callers should be able to choose a different number of checks. When it ends, the progress dialog should close and the user should get the usual retry choice, worded as a timeout. A page that is already closed should show nothing. Upload failures must behave as today.

The task runs on a `Timer`, and each tick asks `activity.isRenameTo(files)` whether the files are ready. Only a true answer leads anywhere: the timer is cancelled and the upload starts. The `if` in `run()` has no other branch, so a false answer ends the tick silently and the next tick asks again. If whatever prepares the files fails or stalls, the task keeps ticking for as long as the timer lives, and neither `onSuccess` nor `onFailure` can fire because no upload was ever started.

The activity schedules this task with a delay and a period of 1500 ms. Suppose a file never becomes ready. Today the checks come at 1.5 s, 3 s, 4.5 s and so on without end, and the user is left waiting, probably in front of a progress dialog that never moves. With a limit of 80 checks, the eightieth comes at roughly 120 s, and at that point the task cancels the timer and offers a retry.

I count checks instead of measuring time. `Timer.schedule` uses a fixed delay, so ticks do not pile up after the device sleeps, whereas a wall clock could jump and end the wait early. A counter also needs no start time and is easy to drive in a test. The cost is that the wait in seconds depends on the period the caller picks, so the limit is a constructor parameter, `maxPolls`, and its documentation states what 80 means at 1500 ms. Because it comes last and has a default, the existing three-argument construction still compiles.

The order inside a tick matters. `pollCount` goes up first, then readiness is checked, and the limit is looked at only if the files are not ready. Files that become ready exactly on the eightieth check are therefore still uploaded. If they are ready on the third check, `pollCount` is 3, the upload branch runs as it does now, and the limit plays no part.

For the prompt I want the choice that `onFailure` already makes. When `confirmBtn` is 0 or `btmVis` is true, it shows a confirm dialog whose button calls `uploadSingFile(files)`; otherwise it shows a toast. Duplicating that condition would let the two copies drift apart, so I move it into a private `askToRetry` that takes the two texts. `onFailure` still dismisses the progress dialog first and passes its present wording unchanged. I considered calling the upload callback's failure path for the timeout, but its text blames the upload service, which would be wrong when nothing has been sent.

Threading needs care. The limit is reached on the timer's own thread, and dismissing or showing a dialog belongs on the main thread. The timeout branch therefore wraps both steps in `activity.runOnUiThread`. I leave the failure path on whatever thread the callback arrives on, since changing that is not part of this work. The toast inside `askToRetry` keeps its own `runOnUiThread`, which simply runs at once when it is already on the main thread.

The limit also introduces a new risk: two minutes is long enough for the user to leave the page, and showing a dialog on a finished activity can throw. Inside the main-thread block I check `isFinishing` and `isDestroyed`, and skip both the dismissal and the prompt if either is true. The timer is cancelled before that check, so a closed page at least stops being polled once the limit is reached.

Choosing retry calls `uploadSingFile(files)`, which probably schedules a fresh task with a new timer. The counter belongs to the task instance, so such a retry gets the full number of checks again. Whether 80 is generous enough for the slowest file preparation still has to be checked on real devices; if it is not, the user loses little, because confirming simply starts another wait.

A test should use a small `maxPolls`, such as 3, with `isRenameTo` always false, and verify that the timer is cancelled and exactly one prompt appears on the third run. A second case should return true on the third run and expect an upload and no timeout prompt. A third should finish the activity before the limit and expect no prompt. The upload failure case should pin both existing texts and the condition that chooses between dialog and toast.

@@ -1,7 +1,8 @@
 /*
  * Runs on a Timer and polls activity.isRenameTo(files). Once that returns true, it cancels the
  * timer and uploads all files together. It then reports the result to the activity's progress
- * dialog, its finish handler or a retry prompt.
+ * dialog, its finish handler or a retry prompt. If the files are still not ready after maxPolls
+ * checks, it cancels the timer without uploading and shows a retry prompt as well.
  */
 package com.pelribex.operateplatform2.page.lxdphone
 
@@ -13,10 +14,17 @@
 import java.util.TimerTask
 
 /**
- * 定时检查文件是否就绪，就绪后停止计时并上传
+ * 定时检查文件是否就绪，就绪后停止计时并上传；超过最大检查次数仍未就绪则停止计时并提示重试
+ *
+ * @param maxPolls 最大检查次数，默认80次，按1500毫秒的间隔约为2分钟
  */
-class UploadSingFileTask(val activity: NLxdPhoneActivity, val files: ArrayList<LxdPhotoBean>, val timer: Timer) : TimerTask() {
+class UploadSingFileTask(val activity: NLxdPhoneActivity, val files: ArrayList<LxdPhotoBean>, val timer: Timer,
+                         val maxPolls: Int = 80) : TimerTask() {
+    // Number of readiness checks made so far, including the current one.
+    private var pollCount = 0
+
     override fun run() {
+        pollCount++
         // Cancelling the timer before uploading stops later ticks from starting a second upload of
         // the same files.
         if (activity.isRenameTo(files)) {
@@ -54,21 +62,35 @@
 
                 override fun onFailure(exception: Throwable?) {
                     activity.circleDialogDis()
-                    // When confirmBtn is 0 or btmVis is true, a confirm dialog whose button calls
-                    // uploadSingFile(files) again is shown. Otherwise only a toast appears.
-                    if (activity.shootBean.confirmBtn == 0 || activity.btmVis) {
-                        activity.showConfirmCancelDialog("提示", "上传服务异常，请点击确定继续上传文件", object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                activity.uploadSingFile(files)
-
-                            }
-                        })
-                    } else {
-                        activity.runOnUiThread { activity.showToast("上传服务异常，请点击确定重新上传文件。") }
-                    }
+                    askToRetry("上传服务异常，请点击确定继续上传文件", "上传服务异常，请点击确定重新上传文件。")
 
                 }
             })
+        } else if (pollCount >= maxPolls) {
+            // The files did not become ready in time, so stop checking and let the user decide.
+            timer.cancel()
+
+            activity.runOnUiThread {
+                // The page may have been closed during the wait and can then show no dialog.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.circleDialogDis()
+                    askToRetry("文件处理超时，请点击确定继续上传文件", "文件处理超时，请点击确定重新上传文件。")
+                }
+            }
+        }
+    }
+
+    // When confirmBtn is 0 or btmVis is true, a confirm dialog whose button calls
+    // uploadSingFile(files) again is shown. Otherwise only a toast appears.
+    private fun askToRetry(dialogText: String, toastText: String) {
+        if (activity.shootBean.confirmBtn == 0 || activity.btmVis) {
+            activity.showConfirmCancelDialog("提示", dialogText, object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    activity.uploadSingFile(files)
+                }
+            })
+        } else {
+            activity.runOnUiThread { activity.showToast(toastText) }
         }
     }
 }
